The audio byte counter that is stored as the stream position next to each title drifts at the end of the stream. The bulk reads add the -1 end-of-stream result, which lowers the count and rewinds the metadata reader. The single-byte read counts a byte even when nothing comes back, including after close. Only bytes actually delivered should be counted, so that recorded positions stay exact.

The wrapper keeps two counts in step: MyMediaEngine.m_bandwidth, which the metadata reader saves as the position of each title, and the reader's own consumed count, which it advances through SetConsumed. Both are meant to move by exactly the number of audio bytes handed to the caller. The three-argument read adds whatever m_InputStream.read returns to m_bandwidth and passes the same value to SetConsumed. At end of stream that value is -1, so the counter goes down by one and the reader is told that minus one byte was consumed, which probably pushes its next metadata boundary one byte further out. A caller that reads again after end of stream lowers the counter by one on each call. The one-argument read(byte[]) repeats the same arithmetic.

The single-byte read() has the opposite fault. It increments m_bandwidth before it even checks whether there is a stream, and it calls SetConsumed(1) before the underlying read. When that read returns -1, or when the wrapper is already closed, one byte is counted that was never delivered.

For the bulk reads I count only when the result is positive. A result of 0, from a zero-length request, delivers nothing, so skipping it changes nothing. I also let read(byte[]) delegate to read(b, 0, b.length). Its body is an exact copy of the three-argument version with offset 0. That includes the metadata check, the cap to GetSafeReadVal when it is positive and smaller than the request, and the -1 result for a closed wrapper. Keeping a second copy would mean fixing the same fault twice. The caller sees the same results, because the capped length and the return value are identical. I considered clamping a negative result to zero before adding it, but a guard says more clearly that end of stream counts as nothing. In read() I move the counting after the underlying read and do it only when the result is 0 or more, since any byte value from 0 to 255 is real data. The metadata check stays before the read, and the order of SetConsumed relative to the read does not matter because nothing uses the reader in between.

As an example, take a stream that has delivered 10000 audio bytes. Under the present lines, one further read(b, 0, 4096) that hits end of stream returns -1 and leaves m_bandwidth at 9999, and a second such call leaves it at 9998. Under the new lines both calls return -1 and the counter stays at 10000. A read() at end of stream now leaves the counter at 10000 instead of raising it to 10001. After close(), read() returns -1 as before but no longer counts.

A test should drain a short stream that has a metadata interval, using each of the three read methods. It should then call read a few more times past end of stream and check that m_bandwidth equals the number of audio bytes returned and that every call past the end returns -1. It should also check that read(byte[]) still stops at the metadata boundary exactly as the three-argument read does.

@@ -33,8 +33,6 @@
 
 	@Override
 	public int read() throws IOException {		
-		// Counts one byte per call, the same counter the bulk reads advance by their result.
-		MyMediaEngine.m_bandwidth++;
 		int read = -1;
 		if (m_InputStream != null)
 		{
@@ -42,8 +40,13 @@
 			{
 				medataRdr.processMetaData(m_InputStream);
 			}
-			medataRdr.SetConsumed(1);
 			read = m_InputStream.read();
+			// Counts one byte only when one is delivered, the same counter the bulk reads
+			// advance by their result.
+			if (read >= 0) {
+				MyMediaEngine.m_bandwidth++;
+				medataRdr.SetConsumed(1);
+			}
 		} else {
 			read = -1;
 		}
@@ -112,9 +115,12 @@
 			}
 
 			read = m_InputStream.read(b, offset, length);
-			MyMediaEngine.m_bandwidth = MyMediaEngine.m_bandwidth + read;
-			// The actual count returned, not the requested length, advances the reader.
-			medataRdr.SetConsumed(read);
+			// The actual count returned, not the requested length, advances the reader. The -1
+			// returned at end of stream delivers nothing and must not lower either count.
+			if (read > 0) {
+				MyMediaEngine.m_bandwidth = MyMediaEngine.m_bandwidth + read;
+				medataRdr.SetConsumed(read);
+			}
 		} else {
 			read = -1;
 		}
@@ -124,30 +130,8 @@
 
 	@Override
 	public int read(byte[] b) throws IOException {
-
-		int read = -1;
-		if (m_InputStream != null) {
-			int length = b.length;
-			if (medataRdr.GetSafeReadVal() == 0) // Time for MetaData
-			{
-				medataRdr.processMetaData(m_InputStream);
-			}
-			// Same boundary cap as the three-argument read, with b.length as the requested size.
-			if (medataRdr.GetSafeReadVal() < length) {
-				int nread = medataRdr.GetSafeReadVal();
-				if (nread > 0) {
-					length = nread;
-				}
-			}
-
-			read = m_InputStream.read(b, 0, length);
-			MyMediaEngine.m_bandwidth = MyMediaEngine.m_bandwidth + read;
-			medataRdr.SetConsumed(read);
-		} else {
-			read = -1;
-		}
-		return read;
-
+		// Same boundary cap and counting as the three-argument read, with b.length as the requested size.
+		return read(b, 0, b.length);
 	}
 
 	@Override
